The enchanting table's link to nearby chiseled bookshelves is refreshed only when a player right-clicks a chiseled bookshelf near the table. Placing a new chiseled bookshelf next to a table does not refresh it, and neither does breaking one, so the table can keep counting shelves that are gone or miss new ones until someone clicks a shelf. Breaking the current enchanting table also leaves the shared "current table" pointing at a block that no longer exists. Placing and breaking these blocks should keep the table state as current as clicking does.

Right now `BlockEventHandler` reacts to two things. `onBlockPlace` handles an `EntityPlaceEvent` whose placed block is `Blocks.ENCHANTING_TABLE` by calling `BookshelfLinkHandler.initializeEnchantingTable`. `onChiseledBookshelfChange` handles a `RightClickBlock` on a chiseled bookshelf. On the server only, that handler scans a 5×5 square on the shelf's own layer and the layer above. It calls `BookshelfLinkHandler.markTableForUpdate` for every enchanting table it finds. The class comment says these handlers keep the link handler current "when table or bookshelf blocks change". In practice only one kind of bookshelf change is covered, the click.

The gap is easy to state. A chiseled bookshelf can appear next to a table by being placed, and it can disappear by being broken. Neither path reaches the scan. Take a shelf broken at (10,64,10) with a table at (12,64,10). Today nothing calls `markTableForUpdate` for (12,64,10). Whatever the link handler last worked out for that table stays in place until someone right-clicks another chiseled bookshelf in range. A shelf placed at the same spot is also ignored: the placement handler only looks for tables.

The shared context has the same weakness. `setCurrentEnchantingTable` and `clearCurrentEnchantingTable` manage one static level/position pair. `BookshelfLinkHandler` sets it, and `TreasureEnchantmentHandler` reads it and clears it. `EnchantingHandler` reads it as well. If the table at that position is broken, nothing in this file notices. `getCurrentEnchantingPos()` keeps returning the dead position until some other code clears or replaces it. Readers then treat a block that is now air, or something else, as the active table.

The fix is to feed placement and removal into the same logic that clicks already use. First I move the body of the scan into a private static helper, `markNearbyTables`, inside `BlockEventHandler`. It takes a `LevelAccessor` and the shelf position. `RightClickBlock.getLevel()` returns a `Level`, while the `BlockEvent` subclasses expose a `LevelAccessor`. Typing the helper on the wider interface lets all three callers use it without casts. That needs an import for `net.minecraft.world.level.LevelAccessor`. The helper keeps the existing loops and bounds: dx and dz from -2 to 2, dy from 0 to 1. The 50-position comment moves with it unchanged, so click behaviour stays exactly as it is.

The client-side guard moves into the helper too. `onChiseledBookshelfChange` keeps its own `isClientSide()` test in the condition, so it still skips the block lookup on the client. The helper checks again so that the new callers are safe even if a place or break event ever fires on a client-side level. `LevelAccessor` inherits `isClientSide()` from `LevelReader`, so the check reads the same as before.

In `onBlockPlace` I add an `else if` for `Blocks.CHISELED_BOOKSHELF` that calls the helper at the placed position. The existing comment "Only enchanting table placements start linking" stays true: placing a shelf only marks tables that already exist for an update, and it does not initialise anything. I leave the cast to `Level` in the table branch alone.

For removal I add an `onBlockBreak` listener for `BlockEvent.BreakEvent`. It reads `event.getState().getBlock()`. A chiseled bookshelf goes through the helper. An enchanting table goes to a new static method, `clearCurrentEnchantingTableAt(LevelAccessor, BlockPos)`, which clears the pair only when both the level and the position match. That condition matters. The context is a single global, so breaking an unrelated table somewhere else must not wipe the context of the table a player is actually using. If the current context is (0,64,0) in the overworld and a table at (5,64,5) is broken, the method returns false and nothing changes. If the table at (0,64,0) in that same level is broken, the method calls the existing `clearCurrentEnchantingTable`, which logs and nulls both fields as before. Afterwards both getters return null, where today they would keep returning (0,64,0). The level is compared by reference because `Level` implements `LevelAccessor`, and the stored level is the server level object itself. The position is compared with `equals` because `BlockPos` instances are not interned. When nothing has been set, the stored level is null, the event's level is not, and the method returns false.

The new method is public static, next to the other context accessors, and it returns a boolean so a test can check the outcome directly. None of the existing accessors change. `setCurrentEnchantingTable`, `clearCurrentEnchantingTable` and both getters keep their signatures and behaviour, so `BookshelfLinkHandler`, `EnchantingHandler` and `TreasureEnchantmentHandler` compile and behave as before.

`BreakEvent` is cancellable, and another listener may already have cancelled it, for example a protection mod. In that case the block stays. Clearing the context or marking tables would be wrong for the context and wasteful for the scan. So the listener returns early when `event.isCanceled()` is already true. A listener that cancels later, after mine has run, could still lead to a clear for a table that survives. That only means the context is unset until the link handler sets it again. A stale pointer to a missing block is worse.

Timing is a real edge case. `BreakEvent` fires before the block is removed, so the shelf still stands when the scan runs. `RightClickBlock` behaves the same way: it fires before the click changes the shelf's books. `markTableForUpdate` is probably a flag that is evaluated later rather than an immediate recount, and the click path already depends on that. The break path leans on the same assumption, and I should check it in `BookshelfLinkHandler` before relying on it. If the recount turns out to be immediate, clicks have the same problem, and it belongs in that class rather than here.

I considered a more general approach: handle every block change near a table, or also react to regular bookshelves. Regular bookshelves never go through this handler today, and the link logic is clearly built around chiseled ones, so widening the scope is a separate decision. I also considered a neighbour-update event. Those fire for many unrelated changes and would run the 50-block scan far more often than placing or breaking a shelf does.

Two comments must stay accurate. The class Javadoc on `BlockEventHandler` now lists the covered cases: table placement, and chiseled bookshelf clicks, placements and breaks. The file header says the nested handler passes "table placements and nearby chiseled bookshelf clicks" to the link handler. That sentence gets extended to placements and removals, plus the context being dropped when its table is broken. The constructor needs no change, because `BlockEventHandler` is already registered on `NeoForge.EVENT_BUS` and the new `@SubscribeEvent` method is picked up with it.

A test should pin down several things. Placing a chiseled bookshelf at (10,64,10) with a table at (12,65,10) marks that table. Breaking that shelf marks it too. A table at (10,63,10) is not marked, which shows the bounds are the same as for clicks. A cancelled break marks nothing and clears nothing. Breaking a table clears the context only when level and position both match, and then `clearCurrentEnchantingTableAt` returns true. A mismatched level or position returns false and leaves both getters as they were.

@@ -4,9 +4,10 @@
  * per-mod folder into the shared BetterEnchantingTableConfig singleton. It then registers four
  * handler objects and the command callback on the NeoForge game event bus. Every /betterenchanting
  * subcommand needs owner permission and hands its work to a command singleton or to the config.
- * The nested BlockEventHandler passes table placements and nearby chiseled bookshelf clicks to
- * BookshelfLinkHandler. A static level/position pair holds a single table context, which callers
- * set and clear.
+ * The nested BlockEventHandler passes table placements, and chiseled bookshelf clicks, placements
+ * and removals near a table, to BookshelfLinkHandler, and drops the table context when that exact
+ * table is broken. A static level/position pair holds a single table context, which callers set
+ * and clear.
  */
 package com.example.betterenchantingtable;
 
@@ -31,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -224,7 +226,8 @@
 
     /**
      * Handlers for the game event bus that keep BookshelfLinkHandler up to date when table or
-     * bookshelf blocks change.
+     * bookshelf blocks change: tables being placed, and chiseled bookshelves being clicked, placed
+     * or broken near a table. Breaking the current table also drops the shared table context.
      */
     public static class BlockEventHandler {
         @SubscribeEvent
@@ -236,6 +239,10 @@
                         (Level) event.getLevel(),
                         event.getPos()
                 );
+            } else if (event.getPlacedBlock().getBlock() == Blocks.CHISELED_BOOKSHELF) {
+                // A new chiseled bookshelf changes what any table nearby can see, so mark those
+                // tables the same way a click does.
+                markNearbyTables(event.getLevel(), event.getPos());
             }
         }
 
@@ -244,17 +251,41 @@
             // The block check runs on both sides, but the scan below runs only on the server.
             if (event.getLevel().getBlockState(event.getPos()).getBlock() == Blocks.CHISELED_BOOKSHELF &&
                     !event.getLevel().isClientSide()) {
-                BlockPos bookshelfPos = event.getPos();
-                // Scans a 5×5 square around the bookshelf on its own layer and the one above, 50
-                // positions in all; for a bookshelf at (10,64,10) that is x 8–12, z 8–12, y 64–65.
-                // Each enchanting table found there is marked.
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        for (int dy = 0; dy <= 1; dy++) {
-                            BlockPos checkPos = bookshelfPos.offset(dx, dy, dz);
-                            if (event.getLevel().getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
-                                BookshelfLinkHandler.markTableForUpdate(checkPos);
-                            }
+                markNearbyTables(event.getLevel(), event.getPos());
+            }
+        }
+
+        @SubscribeEvent
+        public void onBlockBreak(BlockEvent.BreakEvent event) {
+            // A break another listener has already cancelled leaves the block standing, so there
+            // is nothing to refresh or clear.
+            if (event.isCanceled()) {
+                return;
+            }
+            if (event.getState().getBlock() == Blocks.CHISELED_BOOKSHELF) {
+                markNearbyTables(event.getLevel(), event.getPos());
+            } else if (event.getState().getBlock() == Blocks.ENCHANTING_TABLE) {
+                clearCurrentEnchantingTableAt(event.getLevel(), event.getPos());
+            }
+        }
+
+        /**
+         * Marks every enchanting table near a chiseled bookshelf for an update. Does nothing on
+         * the client side.
+         */
+        private static void markNearbyTables(LevelAccessor level, BlockPos bookshelfPos) {
+            if (level.isClientSide()) {
+                return;
+            }
+            // Scans a 5×5 square around the bookshelf on its own layer and the one above, 50
+            // positions in all; for a bookshelf at (10,64,10) that is x 8–12, z 8–12, y 64–65.
+            // Each enchanting table found there is marked.
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    for (int dy = 0; dy <= 1; dy++) {
+                        BlockPos checkPos = bookshelfPos.offset(dx, dy, dz);
+                        if (level.getBlockState(checkPos).getBlock() == Blocks.ENCHANTING_TABLE) {
+                            BookshelfLinkHandler.markTableForUpdate(checkPos);
                         }
                     }
                 }
@@ -281,6 +312,18 @@
     }
 
     /**
+     * Clears the shared pair only when it points at this exact level and position, so breaking
+     * some other table leaves the current context alone. Returns whether anything was cleared.
+     */
+    public static boolean clearCurrentEnchantingTableAt(LevelAccessor level, BlockPos pos) {
+        if (currentEnchantingLevel != level || !pos.equals(currentEnchantingPos)) {
+            return false;
+        }
+        clearCurrentEnchantingTable();
+        return true;
+    }
+
+    /**
      * These getters return null when no table has been set or after a clear.
      */
     public static Level getCurrentEnchantingLevel() { return currentEnchantingLevel; }
